The comparer test only covers the easy halves of its cases. Streams that return short reads are checked only when they are equal. Files are compared in one argument order only, and empty files never appear. A comparer that stops early after a short read, ignores leftover bytes in the first argument, or mishandles zero-length input would still pass. The test should cover these cases too.

Today comparesFiles builds four files around a 50 000-byte block of 'x'. It checks areFilesEqual and compare with a as the first argument every time. Then it wraps a ByteArrayInputStream in an anonymous FilterInputStream that hands out at most 1000 bytes per read, and asserts only that areStreamsEqual reports this stream equal to a plain one. Every expected result in the stream part is true. An implementation that stops after the first short read and reports equality would probably still pass, because the first 1000 bytes are all 'x' on both sides. The same holds for one that treats a read returning less than the buffer size as end of stream.

The file checks have a similar blind spot. The comment says c runs one byte longer than a and yields 50 001. That is only exercised with the shorter file first, and no zero-length file is compared at all. Code that handles surplus bytes only in the second argument, or that mishandles a stream ending on its very first read, is not caught.

I want the short-read stream usable for several cases. I will not copy the anonymous class, and I will not add a helper method in a separate spot. Instead I turn it into a small local class, ShortReads, inside the test, with the same read override. It takes the bytes directly, so each case reads as one line. The existing positive assertion stays as it is, just built through ShortReads. I add two negative cases. The first uses a copy of the bytes with the last byte changed to 'z', so the difference arrives only in the fiftieth short read. The second uses big.substring(1).getBytes(), which gives 49 999 'x' bytes with no difference at all except length. In that case I put ShortReads first, so the short reads also come from the first argument. Both must give false. Using substring avoids a new import.

For files, I add c and d as the first argument. By the symmetric rule in the existing comment, compare(c, a) should still give 50 001 and compare(d, a) should give 50 000. areFilesEqual(c, a) must be false. Then I write two empty files, e and f. areFilesEqual(e, f) must be true and compare(e, f) must be -1. compare(e, a) follows the same 1-based rule: the files first differ at index 0, where e has already ended, so it should give 1, just as c running one byte past a gives 50 001. These expectations are inferred from the documented semantics. A failure here would point at a real asymmetry in the comparer rather than a loosened test.

Nothing existing is weakened. The descriptor check and the main-driven test stay untouched. The new files live in the same per-test temporary directory, so they do not disturb runMain.

@@ -48,6 +48,15 @@
 		assertEquals(-1, JcFileComparer.compare(a, b));
 		assertEquals(50_000, JcFileComparer.compare(a, d));
 		assertEquals(50_001, JcFileComparer.compare(a, c));
+		// Argument order must not matter: the longer or changed file first reports the same position.
+		assertFalse(JcFileComparer.areFilesEqual(c, a));
+		assertEquals(50_001, JcFileComparer.compare(c, a));
+		assertEquals(50_000, JcFileComparer.compare(d, a));
+		// Two empty files are equal, and an empty file differs from a at position 1.
+		final File e = file("e", ""), f = file("f", "");
+		assertTrue(JcFileComparer.areFilesEqual(e, f));
+		assertEquals(-1, JcFileComparer.compare(e, f));
+		assertEquals(1, JcFileComparer.compare(e, a));
 
 		// The cast needs a Unix JVM. Twenty compares must not leave twenty more descriptors open.
 		final UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
@@ -59,13 +68,23 @@
 		final byte[] bytes = big.getBytes();
 		// This stream returns at most 1000 bytes per read, so areStreamsEqual must keep reading
 		// after short reads and not assume full buffers.
-		final FilterInputStream shortReads = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+		final class ShortReads extends FilterInputStream {
+			ShortReads(final byte[] pBytes) {
+				super(new ByteArrayInputStream(pBytes));
+			}
+
 			@Override
 			public int read(final byte[] pB, final int pOff, final int pLen) throws java.io.IOException {
 				return super.read(pB, pOff, Math.min(pLen, 1000));
 			}
-		};
-		assertTrue(JcFileComparer.areStreamsEqual(new ByteArrayInputStream(bytes), shortReads));
+		}
+		assertTrue(JcFileComparer.areStreamsEqual(new ByteArrayInputStream(bytes), new ShortReads(bytes)));
+		// A difference in the very last byte only shows up in the fiftieth short read.
+		final byte[] changed = bytes.clone();
+		changed[changed.length - 1] = 'z';
+		assertFalse(JcFileComparer.areStreamsEqual(new ByteArrayInputStream(bytes), new ShortReads(changed)));
+		// With short reads on the first stream, a second stream that ends one byte early is not equal.
+		assertFalse(JcFileComparer.areStreamsEqual(new ShortReads(bytes), new ByteArrayInputStream(big.substring(1).getBytes())));
 	}
 
 	/**
